The 24 by 24 document icon exists only as an outline. A screen that needs to show a document entry as selected or active has no solid counterpart, so it must recolour the outline or bring in a drawing that may not match its shape. Please offer a filled version as `UnaIcons.x24.DocumentFilled`. It should have exactly the same silhouette as the outline, including the cut top-right corner, so that swapping one for the other does not make the icon shift or change size. `UnaIcons.x24.Document` must keep its name and look. The filled icon should have a preview too.

The header comment describes what `Document` is today: one even-odd path that draws the sheet as an outline. That path has two contours. The inner one ends by running up the left side at x = 6 to y = 5.00122 and closing, and the outer one starts at (7, 2.00122) and goes round the edge of the sheet. Even-odd filling paints only the area between them, so the middle of the sheet stays empty. That suits a resting state, but nothing here gives a caller the same sheet painted solid.

A caller cannot get there by tinting, because a tint recolours the painted band and leaves the hole empty. Putting a coloured background behind the icon does not help either, since the background would not follow the rounded corners or the diagonal cut. The solid form therefore has to be a vector of its own, and the natural home for it is next to the outline whose shape it must match.

The filled sheet needs only the outer contour. I could copy those twelve path commands into a second `path` block, but then the two icons would agree only until somebody adjusts one of them. The whole point of the pair is that they can be swapped without a visible jump, so I prefer to move the outer contour into a private `PathBuilder` extension, `documentSheetContour`, and call it from both icons. The inner contour stays inline in `Document`, because only the outline uses it. Sharing the contour needs one new import, `PathBuilder`, from the vector package that already supplies `ImageVector`.

Another option is a function with a `filled` flag that returns either form. The existing icon is an extension property on `UnaIcons.x24`, and a second property reads the same way at the call site. It also leaves `Document` as it is for whoever already uses it. `DocumentFilled` becomes a new public name on `UnaIcons.x24`, so I still have to check that no other file already declares it.

For `Document`, the commands and their order do not change. The inner contour is closed, and then the helper issues the same `moveTo(7f, 2.00122f)`, the same curves and lines, and the same `close()` on the same builder. The resulting path data is identical, so the outline should render exactly as before. The remark about the diagonal from (19.12, 6.71) to (15.29, 2.88) moves along with the coordinates it explains.

Two sample points show the difference. The point (12, 12) lies in the middle of the sheet, inside both contours, so `Document` leaves it unpainted now and afterwards, while `DocumentFilled` paints it black. The point (5, 12) lies between the outer left edge at x = 4 and the inner left edge at x = 6, so both icons paint it. A point such as (19, 3), beyond the diagonal cut, is outside the outer contour and stays empty in both.

The filled path has a single contour that does not cross itself, so there is no hole to carve out and the fill rule makes no difference. I leave `pathFillType` at its default and say so in a short comment, because a reader who compares the two icons may wonder why only one of them asks for even-odd. One consequence is that the solid sheet shows no separate fold in the corner; only the diagonal cut marks it. I accept that, since the request is for the same silhouette, and an extra cut-out would be a new design decision.

Each icon needs its own cached instance. If both getters shared `_document`, whichever icon was read first would be returned for the other as well. `_documentFilled` therefore starts as null and is set after `build()`, in the same way as `_document`. The new vector has a 24.dp default size and a 24 by 24 viewport, which matches the size the header states for the icon, so the shared coordinates land in the same place. Its colour is the opaque black `0xff000000`, and callers can tint it as they would any other vector.

A test should compare the two vectors' path data: the commands of `DocumentFilled` should equal the final contour of `Document`, which pins the silhouettes together. It should also check that both report the same default size and viewport, and that reading one property before the other still yields two distinct vectors, each stable across repeated reads. For checking by eye, a second preview inside `UnaThemeV2` shows the filled icon, and the existing preview of the outline stays as it is.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 document icon as a Compose ImageVector on first access, caches it in a
  * file-private variable so later reads return the same instance, and previews it inside the theme.
  * One even-odd path draws the sheet as an outline with a notched top-right corner.
+ * The filled variant paints the whole area inside the same outer contour and has its own cache.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
  * instance.
  */
 private var _document: ImageVector? = null
+
+/** Same as [_document], for the filled variant. */
+private var _documentFilled: ImageVector? = null
 
 val UnaIcons.x24.Document: ImageVector
     get() {
@@ -52,23 +57,44 @@
                 curveTo(6.44772f, 20.0012f, 6f, 19.5535f, 6f, 19.0012f)
                 verticalLineTo(5.00122f)
                 close()
-                // Outer contour; its top-right corner is cut by the diagonal from (19.12, 6.71) to
-                // (15.29, 2.88), with rounded joins at both ends.
-                moveTo(7f, 2.00122f)
-                curveTo(5.34315f, 2.00122f, 4f, 3.34437f, 4f, 5.00122f)
-                verticalLineTo(19.0012f)
-                curveTo(4f, 20.6581f, 5.34315f, 22.0012f, 7f, 22.0012f)
-                horizontalLineTo(17f)
-                curveTo(18.6569f, 22.0012f, 20f, 20.6581f, 20f, 19.0012f)
-                verticalLineTo(8.82857f)
-                curveTo(20f, 8.03279f, 19.6838f, 7.26962f, 19.1211f, 6.70699f)
-                lineTo(15.2928f, 2.87964f)
-                curveTo(14.7302f, 2.31719f, 13.9672f, 2.00122f, 13.1717f, 2.00122f)
-                horizontalLineTo(7f)
-                close()
+                documentSheetContour()
             }
         }.build().also { _document = it }
     }
+
+val UnaIcons.x24.DocumentFilled: ImageVector
+    get() {
+        _documentFilled?.also { return it }
+        return ImageVector.Builder(
+            name = "UnaIcons.x24.DocumentFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // A single contour has no hole, so the default fill type paints the whole sheet.
+            path(fill = SolidColor(Color(0xff000000))) {
+                documentSheetContour()
+            }
+        }.build().also { _documentFilled = it }
+    }
+
+// Outer contour of both icons; its top-right corner is cut by the diagonal from (19.12, 6.71) to
+// (15.29, 2.88), with rounded joins at both ends.
+private fun PathBuilder.documentSheetContour() {
+    moveTo(7f, 2.00122f)
+    curveTo(5.34315f, 2.00122f, 4f, 3.34437f, 4f, 5.00122f)
+    verticalLineTo(19.0012f)
+    curveTo(4f, 20.6581f, 5.34315f, 22.0012f, 7f, 22.0012f)
+    horizontalLineTo(17f)
+    curveTo(18.6569f, 22.0012f, 20f, 20.6581f, 20f, 19.0012f)
+    verticalLineTo(8.82857f)
+    curveTo(20f, 8.03279f, 19.6838f, 7.26962f, 19.1211f, 6.70699f)
+    lineTo(15.2928f, 2.87964f)
+    curveTo(14.7302f, 2.31719f, 13.9672f, 2.00122f, 13.1717f, 2.00122f)
+    horizontalLineTo(7f)
+    close()
+}
 
 @Preview
 @Composable
@@ -77,3 +103,11 @@
         Image(UnaIcons.x24.Document, null)
     }
 }
+
+@Preview
+@Composable
+private fun FilledIconPreview() {
+    UnaThemeV2 {
+        Image(UnaIcons.x24.DocumentFilled, null)
+    }
+}
